A host app has no way to stop the chip id lookup. Every call to getChipId runs shell commands, a binder query and a settings read, and keeps the hash once found. Apps that need consent first should be able to switch chip id collection off, call setChipIdCollectionEnabled(false), and get an empty id back. Today's default behaviour must stay the same.

Right now getChipId has no switch. It returns a cached hash if there is one. Otherwise it runs through readRid, readSocSerial, readEfuseChipId and the security_chipid global setting, and caches the hash of the first non-empty result if it is not blank. Some of those steps start processes or query a hidden service. An app that may only collect hardware identifiers after user consent, or must stop when consent is withdrawn, cannot prevent this. It also cannot drop a hash that is already held in the static chipId field.

I will add a static boolean flag that defaults to true, plus a public static setter. getChipId checks the flag first and returns "" when collection is off. That is the value it already returns when every source comes up empty, so callers that put the result into JSON already handle it. When the setter turns collection off it also sets chipId back to null. If collection is turned on again, the lookup runs fresh instead of handing back a hash from before the opt-out. I thought about putting the check inside each reader. The early return is simpler, though, and it makes sure no source is touched at all, including the settings read that needs the Context. The customer, channel and branch getters read only build properties, so I leave them alone.

The flag is volatile so a setter call on one thread is seen by callers on another. There is one remaining race. A getChipId call already running when collection is switched off can still store a hash after the setter has cleared it. A later call still returns "" because the flag is checked first, and that is acceptable for a best-effort opt-out. Nothing else in the class depends on the flag.

Take a device where readRid yields "ABCD01". Today every call returns the sha256Sanitized hash of "ABCD01". With the change and no setter call, the result is the same. After setChipIdCollectionEnabled(false), the call returns "" and starts no process. After setChipIdCollectionEnabled(true), the next call runs the chain again and returns the same hash. A test should pin down all three states, and also that turning collection off clears the cache.

@@ -45,7 +45,24 @@
      */
     private static Method getSystemPropertyGetter;
 
+    /**
+     * When false, getChipId reads no hardware source and returns "". Defaults to true so existing
+     * callers keep getting an id.
+     */
+    private static volatile boolean chipIdCollectionEnabled = true;
+
     public DeviceInfoUtil2() {
+    }
+
+    /**
+     * Lets the host app turn chip id collection off, for example until the user has consented.
+     * Turning it off also drops any hash already cached.
+     */
+    public static void setChipIdCollectionEnabled(boolean enabled) {
+        chipIdCollectionEnabled = enabled;
+        if (!enabled) {
+            chipId = null;
+        }
     }
 
     public static String getChannelNo() {
@@ -196,6 +213,11 @@
 
     @Nullable
     public static String getChipId(Context context) {
+        // Nothing is read or cached while collection is turned off.
+        if (!chipIdCollectionEnabled) {
+            return "";
+        }
+
         // A cached hash is returned at once; an empty result is never cached, so the whole chain
         // runs again next time.
         if (StringUtil2.isNotBlank(chipId)) {
